Deleting a post from the feed can leave parts of it behind. `removeItems` stops after the first matching row, so a post that appears twice stays on screen once. `removeNestedItems` skips a horizontal row that starts with another item type, and it stops scanning once it has removed a row. It can also leave an empty carousel under its title when several nested items match. Both should clear every match in the feed, including in mixed rows, and a row with only matching items should go together with its title and separator. `removeItemAt` must keep working as it does.

`removeItems` has a plural name, but it behaves as a singular operation. It walks the adapter items, and at the first one whose class equals `dataType` and which passes the predicate, it calls `removeItemAt(index)` and returns from the whole function. Any later match is never looked at. A paged feed can probably contain the same post more than once, and then the second copy stays visible after the first has gone.

The early return is not an accident, though. The loop runs directly over `getAdapter().items`, and `removeItemAt` shortens the list behind it. If I only dropped the `return`, the loop would continue over a list that changes while it is being iterated. That means either skipped rows or a concurrent modification failure. The real cause is that matching and removing happen in the same step, so I want to separate them.

A concrete feed shows the gap: a `TitleRvData` at 0, a matching row at 1, a separator at 2, another matching row at 3 and a separator at 4. Today the match at 1 finds the title above it and the separator below it, so `removeItemRange(0, 3)` runs and the function returns. The second matching row and its separator remain. I want both matches to go, which for this input empties all five positions.

`removeNestedItems` has three separate gaps. First, it takes the class of the nested item at `zeroIndex` and only scans the row when that class equals `dataType`. A horizontal row whose first entry is some other type is skipped, even when the item to delete sits right behind it. Nothing in the matching needs this shortcut, because every nested item is checked against `dataType` again inside the loop.

Second, when the only item of a row matches, the function removes the row and returns, so horizontal rows further down are never scanned. Third, the whole row is removed only if `horizontalListItems` has size 1. With two nested items that both match, it sends `ItemRemoved(0)` and then `ItemRemoved(1)`, while the row itself stays in the feed. Its title stays too, above a carousel that has nothing left to show.

The order of those payloads is also doubtful. Take a row at index 4 with three nested items, where positions 0 and 2 match. Today it gets `ItemRemoved(0)` and then `ItemRemoved(2)`. If the renderer applies each payload by removing that position, which its name suggests, only two items remain after the first payload, and position 2 is past the end. Sending 2 first and then 0 keeps each position valid at the moment it is applied.

So I make both functions work in two phases. The first only reads: it collects row indices, and for horizontal rows also the matching nested positions, against the untouched feed. The second applies the result. The predicate then sees each candidate once, in a list that does not change, and neither function needs an early return. The class and predicate check moves into one helper, `shouldRemove`, so top-level and nested matching cannot drift apart. It still compares exact classes, so subclasses do not match.

For applying row removals I considered calling `removeItemAt` for each collected index from the bottom up. That would work for ordinary feeds, but each call would look at neighbours in a list that earlier calls had already altered, so a row could pick up a separator that was not next to it originally. I prefer to compute every block from the original list: `getRowBlock` returns the range covering the row, a title directly above and a separator directly below. `removeRowBlocks` joins ranges that touch or overlap, then removes them from the last to the first, so the start of each remaining range stays correct.

With the five-item feed, the row at 1 gives `0..2` and the row at 3 gives `3..4`, because the item above it is a separator and not a title. The two ranges touch, so they become `0..4` and the adapter gets a single `removeItemRange(0, 5)`. If an unrelated row stood between the blocks, they would stay apart and be removed in two calls, the lower one first. An empty list of matches makes no adapter call at all.

For nested items there are three outcomes per row. With no matching position the row is left alone, and I have to test this case first, because an empty horizontal row would otherwise satisfy "all items match" with zero equal to zero. If the number of matching positions equals the size of the row, the whole row goes through `removeRowBlocks`. This covers today's single-item case and extends it to any size. Otherwise the row stays and gets one payload per position, from the highest to the lowest. These notifications go out before any row is removed, since their row indices refer to the complete feed.

`removeItemAt` is a public method on the fragment, and `FeedListInteractions` receives a `FeedListFragment` as its `fragmentCommunicator`, so it may well be called from there. I keep its signature and its result: it passes a single index to `removeRowBlocks`. For index 5 with a title at 4 and a separator at 6, it still issues `removeItemRange(4, 3)`, and without either neighbour it issues `removeItemRange(5, 1)`. `zeroIndex` keeps its name and value, but since it no longer selects the nested item that decides a scan, I use it for the title lookup. The first row has nothing above it, so that lookup no longer asks for index -1. Its comment has to follow, and the `ListUtils` import has no use left.

The visible difference for callers is that a broad predicate now clears everything it matches, where `removeItems` used to take one row. That is the purpose, but callers should be checked for a predicate that quietly relied on only the first match going. A title shared by several rows still disappears when the row directly below it is removed, even if later rows stay. That is today's rule, and I leave it alone because the list itself does not say which rows a title belongs to.

One point still has to be checked in `HorizontalListVR`: whether handling `ItemRemoved` also shortens `horizontalListItems`. If it only touches the inner adapter, two deletions made one after the other would still see the old size, and the row would not be removed on the second one. The present size check has the same dependency, so this does not get worse, and the common case of several matches in one call no longer depends on it.

Tests should pin down the five-item feed ending empty after one `removeItems` call, and two matches separated by an unrelated row leaving only that row. For nested items, they should cover a mixed row whose match is not first, a row with two matching items disappearing with its title and separator, and a later row still being handled after an earlier one is removed. A partly matching row should receive its payloads as 2 and then 0 in the example above. An empty horizontal row must survive, and `removeItemAt` needs a case for each combination of neighbours, including index 0.

@@ -4,15 +4,15 @@
  * activity and the view model, so the first call to getAdapter() builds all three in turn and must
  * happen while the fragment is attached. Load, load-more and refresh hooks from the base fragment
  * are passed on to the view model. The removal methods find adapter items by exact class and a
- * predicate. They either drop a top-level row with an adjacent title and separator, or tell a
- * horizontal row that one nested item was removed.
+ * predicate, and collect every match before they change anything. Matching top-level rows, and
+ * horizontal rows whose nested items all match, are dropped with an adjacent title and separator;
+ * any other horizontal row is told which of its nested items were removed.
  */
 package com.zomato.reviewsFeed.feed.ui.fragment
 
 import androidx.lifecycle.ViewModelProvider
 import com.library.zomato.commonskit.CommonsKitHelper
 import com.zomato.commons.events.EventBus
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.reviewsFeed.feed.data.curator.CuratedSnippetBuilder
 import com.zomato.reviewsFeed.feed.data.network.FeedApiService
 import com.zomato.reviewsFeed.feed.data.repo.FeedRepoImpl
@@ -144,89 +144,129 @@
     }
 
     /**
-     * Only a class equal to dataType matches, not a subclass; the first item that also passes the
-     * predicate is removed through removeItemAt and the return leaves removeItems at once, so at
-     * most one item goes and the loop never continues over the shortened list.
+     * Removes every top-level row that shouldRemove accepts. The indices are collected first and
+     * the rows are removed afterwards, so the loop never runs over a list that is being shortened.
      */
     override fun removeItems(dataType: KClass<*>, removePredicate: ((UniversalRvData) -> Boolean)) {
+        val matchingRows = mutableListOf<Int>()
         getAdapter().items.forEachIndexed { index, data ->
-            if (data::class == dataType) {
-                when {
-                    data is UniversalRvData && removePredicate.invoke(data) -> {
-                        removeItemAt(index)
-                        return
-                    }
-                }
+            if (shouldRemove(data, dataType, removePredicate)) {
+                matchingRows.add(index)
             }
         }
+        removeRowBlocks(matchingRows)
     }
 
     // Removes the item together with a title right above it and a separator right below it
     fun removeItemAt(index: Int) {
-        // Example: index 5 with a TitleRvData at 4 and a separator at 6 gives indexToRemove 4 and
-        // count 3, so items 4 to 6 go; with neither neighbour only item 5 is removed, and for the
-        // first item the title lookup asks for index -1.
-        var indexToRemove = index
-        var count = 1
-        if (getAdapter().getItemOrNull(index - 1) is TitleRvData) {
-            count = 2
-            indexToRemove--
+        removeRowBlocks(listOf(index))
+    }
+
+    /**
+     * Range of adapter indices that belong to the row at index: the row itself, a title right above
+     * it and a separator right below it.
+     */
+    private fun getRowBlock(index: Int): IntRange {
+        // Example: index 5 with a TitleRvData at 4 and a separator at 6 gives 4..6; with neither
+        // neighbour it gives 5..5. The first row has nothing above it, so no title is looked up.
+        var first = index
+        var last = index
+        if (index > zeroIndex && getAdapter().getItemOrNull(index - 1) is TitleRvData) {
+            first--
         }
 
         if (getAdapter().getItemOrNull(index + 1) is SnippetConfigSeparatorType) {
-            count++
-        }
-
-        getAdapter().removeItemRange(indexToRemove, count)
+            last++
+        }
+
+        return first..last
     }
 
     override fun removeNestedItems(
         dataType: KClass<*>,
         removePredicate: ((UniversalRvData) -> Boolean)
     ) {
-        // Only HorizontalRvData rows are searched, and a row is scanned only when the class of its
-        // first nested item equals dataType, so a row that starts with another type is skipped
-        // even if later items match.
+        // Only HorizontalRvData rows are searched, but all of their nested items are checked, so a
+        // row may mix several types. Both lists hold indices into the untouched feed, because
+        // nothing is notified or removed until every row has been scanned.
+        val fullyMatchedRows = mutableListOf<Int>()
+        val partlyMatchedRows = mutableListOf<NestedMatches>()
         getAdapter().items.forEachIndexed { index, item ->
-            if (item is UniversalRvData) {
-                if (item is HorizontalRvData) item.horizontalListItems
-                    ?.let { horizontalListItems ->
-                        when (ListUtils.getOrNullSafe(zeroIndex, horizontalListItems)?.let { data ->
-                            data::class
-                        }) {
-                            dataType -> {
-                                item.horizontalListItems?.forEachIndexed { position, data ->
-                                    if (data is UniversalRvData) {
-                                        if (data::class == dataType) {
-                                            if (removePredicate.invoke(data)) {
-                                                // If the matching item is the row's only one, the
-                                                // whole row is removed with its title and separator
-                                                // and the method returns; otherwise the row stays,
-                                                // an ItemRemoved payload with the nested position is
-                                                // sent, and scanning goes on, so several nested
-                                                // items can each be reported.
-                                                if (item.horizontalListItems?.size == 1) {
-                                                    removeItemAt(index)
-                                                    return
-                                                } else {
-                                                    getAdapter().notifyItemChanged(index, HorizontalListVR.HorizontalVRPayload.ItemRemoved(position))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (item is UniversalRvData && item is HorizontalRvData) {
+                val nestedItems = item.horizontalListItems.orEmpty()
+                val positions = nestedItems.indices.filter { position ->
+                    shouldRemove(nestedItems[position], dataType, removePredicate)
+                }
+                when {
+                    // Checked first, so that a row without any nested items is left alone
+                    positions.isEmpty() -> Unit
+                    positions.size == nestedItems.size -> fullyMatchedRows.add(index)
+                    else -> partlyMatchedRows.add(NestedMatches(index, positions))
+                }
             }
         }
 
-    }
+        // The rows that stay are notified while their indices are still valid
+        partlyMatchedRows.forEach { matches -> notifyNestedItemsRemoved(matches) }
+        removeRowBlocks(fullyMatchedRows)
+    }
+
+    /**
+     * Only a class equal to dataType matches, not a subclass; the predicate is asked only about
+     * items of that class.
+     */
+    private fun shouldRemove(
+        data: Any?,
+        dataType: KClass<*>,
+        removePredicate: ((UniversalRvData) -> Boolean)
+    ): Boolean {
+        return data is UniversalRvData && data::class == dataType && removePredicate.invoke(data)
+    }
+
+    /**
+     * Sends one ItemRemoved payload per nested position, from the highest to the lowest, so that
+     * taking out one item does not shift the positions that are still to come.
+     */
+    private fun notifyNestedItemsRemoved(matches: NestedMatches) {
+        matches.positions.asReversed().forEach { position ->
+            getAdapter().notifyItemChanged(
+                matches.rowIndex,
+                HorizontalListVR.HorizontalVRPayload.ItemRemoved(position)
+            )
+        }
+    }
+
+    /**
+     * Removes the rows at the given ascending indices, each with its title and separator. All
+     * blocks are computed before the first removal, and blocks that touch or overlap are joined.
+     */
+    private fun removeRowBlocks(rowIndices: List<Int>) {
+        val blocks = mutableListOf<IntRange>()
+        rowIndices.forEach { index ->
+            val block = getRowBlock(index)
+            val previous = blocks.lastOrNull()
+            if (previous != null && block.first <= previous.last + 1) {
+                blocks[blocks.lastIndex] = previous.first..block.last
+            } else {
+                blocks.add(block)
+            }
+        }
+
+        // Going from the last block to the first keeps the start of each remaining block correct
+        blocks.asReversed().forEach { block ->
+            getAdapter().removeItemRange(block.first, block.last - block.first + 1)
+        }
+    }
+
+    /**
+     * A horizontal row that stays in the feed, with the ascending positions of the nested items
+     * that have to leave it.
+     */
+    private class NestedMatches(val rowIndex: Int, val positions: List<Int>)
 
     companion object {
         /**
-         * Index of the nested item whose class decides whether a horizontal row is scanned in
-         * removeNestedItems.
+         * Index of the first row in the feed, the only one that cannot have a title above it.
          */
         const val zeroIndex = 0
     }
